The ad-block helper does several simple things in roundabout ways, which makes it harder to read than it needs to be. It scans the already-intercepted list with a hand-written loop instead of a plain membership test. It shortens the incoming `url` parameter in place, behind a bare 150. It also spells out the `javascript:` prefix at every script injection, once split across a line break. I want these rewritten in plain, direct forms with no change in behaviour: the same requests blocked, the same strings sent to the WebView, and the same visited-URL record.

The interception path does a membership test by hand. `shouldInterceptRequest` takes an `ArrayList<String>` of URLs the caller has already handled. It walks that list with a for-each loop and returns null as soon as `TextUtils.equals(intercept, url)` is true. That is seven lines, including the guard on `size()>0`, for what is really a single question: does the list contain this URL? The `size()>0` check adds nothing, because a loop over an empty list never runs its body.

I want to replace the loop with `alreadyIntercept.contains(url)`, keeping the null check on the list. The two forms agree in every case that can reach this point. By then `url` has passed `TextUtils.isEmpty`, so it is non-null. `ArrayList.contains` with a non-null argument calls `url.equals(element)`. For a null element that is false, and `TextUtils.equals(null, url)` is also false. For a non-null element both forms reduce to string equality.

The parameter only needs to be something that answers `contains`, so I will declare it as `Collection<String>` instead of `ArrayList<String>`. This also changes the import from `java.util.ArrayList` to `java.util.Collection`. The change is safe for callers. An `ArrayList` argument still fits the wider type, and the caller I know of passes null, which compiles and takes the early-out exactly as before. Anything holding a set of intercepted URLs can now pass it without copying it into a list first. The method name and parameter order stay the same.

The second awkward spot is the truncation. The method reassigns its own `url` parameter with `url = url.substring(0, 150)` when the length exceeds 150. From then on `url` no longer means the URL that was requested. The comparison against the caller's list uses the full string, while matching, logging and `addVisitedUrl` use the cut-down one. A reader has to follow the reassignment to know which value each later line sees. I will leave `url` untouched and compute a separate `matchUrl`. That local goes to `shouldBlock`, the debug log and `addVisitedUrl`. I will also move the bare 150 into a named constant, `MAX_MATCH_URL_LENGTH`, so the limit is stated once, next to `TAG`.

The bounds must stay exactly as they are. The condition is strictly greater than, so a URL of exactly 150 characters passes through unchanged, and `substring(0, MAX_MATCH_URL_LENGTH)` keeps characters 0 to 149. Take a 200-character URL: today `url` becomes its 150-character prefix, and that prefix is what `shouldBlock` and `addVisitedUrl` receive. With the new lines, `matchUrl` is that same 150-character prefix and `url` still holds all 200 characters, but nothing after the check reads `url`. A 40-character URL is used whole in both versions. The comment above the truncation still says a 200-character URL is checked as its 150-character prefix, which stays true. I will reword it slightly so it names the constant.

The third idiom is the scheme prefix. Every call to `WebViewUtils.evaluateOrLoad` in the file starts its argument with `"javascript:"`. In one place the prefix is folded into the literal, as `"javascript:universalAdbModule.start();"`. In `stopAdTimer` it is split across two lines with a dangling `+`, so the prefix sits on one line and the script on the next. A small private `evaluateScript(webView, script)` that prepends a `JS_SCHEME` constant lets each call site pass only the script. Callers then cannot forget the prefix or get it slightly wrong.

I considered the other shapes the code suggests. One is to keep `evaluateOrLoad` calls and only swap in the constant. That still leaves four concatenations and the broken-up line in `stopAdTimer`. Another is to cache `AdBlockEngine.getInstance()` in a local. That is a separate concern, it touches lines that are not awkward in themselves, and it is not a clearer idiom. A third is to merge the two early `TextUtils` checks with the membership test, but that would blur the order in which the checks fire. The helper is private and does only the concatenation, so the WebView behaves exactly as before.

Every string handed to the WebView must be byte-for-byte what it is today. `JS_SCHEME + jsInWebview` equals `"javascript:" + jsInWebview`. `JS_SCHEME + "universalAdbModule.start();"` equals the old literal. The stop-timer string becomes `JS_SCHEME` followed by the same `if (window.universalAdbModule != undefined) {window.stopAdTimer=true;}` text. The null check on `jsInWebview` and the `TextUtils.isEmpty` check on `localAdScript` stay as they are. The ordering also stays: main script, then `start()`, then the local script, with the local script still injected whether or not the main one was null. The existing comments about those points remain accurate, so they need no change.

Nothing else in the file relies on `url` being truncated. The `WebResourceResponse` placeholder stays the same, and so do the order of the two `shouldBlock` preconditions and the log text apart from the variable name. The log still prints the truncated form, because `matchUrl` holds exactly what `url` held at that point before.

A test should pin down the following. A URL longer than 150 characters is passed to `shouldBlock` and `addVisitedUrl` as its first 150 characters. A URL of exactly 150 characters is passed whole. A URL present in the intercepted collection returns null without consulting the engine, even if the collection also holds a null element. A null collection behaves like an empty one. For injection, a fake `WebViewUtils` or a recording WebView should confirm the calls. With filtering enabled and a non-null main script, the three calls are made in order with the `javascript:` prefix intact. `stopAdTimer` should send the same guarded stop statement as today and still clear the visited URLs.

@@ -13,11 +13,17 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdBlockWebHelper {
 
     private static final String TAG = "q82";
+
+    /** Longest URL prefix that is matched, logged and recorded as visited. */
+    private static final int MAX_MATCH_URL_LENGTH = 150;
+
+    /** Scheme prefix that marks a string handed to the WebView as script. */
+    private static final String JS_SCHEME = "javascript:";
 
     private String pageUrl;
 
@@ -33,26 +39,20 @@
         return AdblockPrefs.getState() && !AdBlockEngine.getInstance().isWhitelisted(url);
     }
 
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url, String hostUrl, ArrayList<String> alreadyIntercept) {
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url, String hostUrl, Collection<String> alreadyIntercept) {
         if (webView == null) return null;
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(hostUrl)) return null;
         // A URL already in the caller's list returns null at once, leaving the request to the
         // WebView.
-        if(alreadyIntercept != null && alreadyIntercept.size()>0){
-            for(String intercept: alreadyIntercept){
-                if(TextUtils.equals(intercept,url)){
-                    return null;
-                }
-            }
-        }
-        // Matching, logging and the visited record all use at most the first 150 characters; a
-        // 200-character URL is checked as its 150-character prefix.
-        if (url.length() > 150) {
-            url = url.substring(0, 150);
-        }
-        if(isFilteringEnabledFor(hostUrl) && AdBlockEngine.getInstance().shouldBlock(url, hostUrl)) {
-            Logger2.debug(TAG, "match block url:"+url+" HostUrl:"+hostUrl);
-            AdBlockEngine.getInstance().addVisitedUrl(url);
+        if (alreadyIntercept != null && alreadyIntercept.contains(url)) return null;
+        // Matching, logging and the visited record all use at most the first
+        // MAX_MATCH_URL_LENGTH (150) characters; a 200-character URL is checked as its
+        // 150-character prefix.
+        String matchUrl = url.length() > MAX_MATCH_URL_LENGTH
+                ? url.substring(0, MAX_MATCH_URL_LENGTH) : url;
+        if(isFilteringEnabledFor(hostUrl) && AdBlockEngine.getInstance().shouldBlock(matchUrl, hostUrl)) {
+            Logger2.debug(TAG, "match block url:"+matchUrl+" HostUrl:"+hostUrl);
+            AdBlockEngine.getInstance().addVisitedUrl(matchUrl);
             // A one-byte text/html body stands in for the blocked resource, while returning null
             // lets the WebView load it normally.
             return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[1]));
@@ -75,12 +75,12 @@
             if(jsInWebview != null) {
                 // The start call follows the built script and is skipped along with it when the
                 // engine returns null.
-                WebViewUtils.evaluateOrLoad(webView, "javascript:" + jsInWebview);
-                WebViewUtils.evaluateOrLoad(webView, "javascript:universalAdbModule.start();");
+                evaluateScript(webView, jsInWebview);
+                evaluateScript(webView, "universalAdbModule.start();");
             }
             // The local ad script is built and injected whether or not the main script was null.
             String localAdScript = AdBlockEngine.getInstance().buildLocalAdScript(url);
-            if(!TextUtils.isEmpty(localAdScript)) WebViewUtils.evaluateOrLoad(webView, "javascript:" + localAdScript);
+            if(!TextUtils.isEmpty(localAdScript)) evaluateScript(webView, localAdScript);
         }
     }
 
@@ -88,9 +88,16 @@
         if (webView == null) return;
         // The flag is set only if the module exists on the page; the visited URLs are cleared
         // either way.
-        WebViewUtils.evaluateOrLoad(webView, "javascript:" +
-                "if (window.universalAdbModule != undefined) {window.stopAdTimer=true;}");
+        evaluateScript(webView, "if (window.universalAdbModule != undefined) {window.stopAdTimer=true;}");
         AdBlockEngine.getInstance().clearVisitedUrls();
     }
 
+    /**
+     * Hands script source to the WebView, adding the javascript: scheme so callers pass only
+     * the script itself.
+     */
+    private void evaluateScript(WebView webView, String script) {
+        WebViewUtils.evaluateOrLoad(webView, JS_SCHEME + script);
+    }
+
 }
